The URL builder and test buttons beside the editable URL field are each assembled by their own copy of the same steps, so any change to how these buttons look or behave has to be made twice. Assemble them in one place, leaving labels, click behaviour and order on the page as they are.

In the read-write branch, the two buttons go through the same sequence. Each is constructed with Button.BUTTON_TYPE_BUTTON and a label from UCFResourcesManager under "RUMSubSystem", is given a click script through setOnClick, and is passed to addInlayElement. Only the label key and the script differ. The sequence is written out twice in slightly different shapes, one going through the onClickStr local and one inlining the call, so it takes a careful look to see that the two buttons are built alike.

I put the shared sequence into a private method, addUrlButton, that takes the helper, the label key and the click script. Sharing only the label lookup would be smaller, but the construction, click wiring and adding would still be repeated. A loop over keys and scripts would hide the fact that the dialog script needs its parameter map first. Keeping that map and the openDialogByType call at the call site leaves the method knowing nothing about dialogs. It is private, so no caller gains or loses anything.

For a property named pageUrl, the present lines give the first button the label under "url.builder.button.label" and a script opening URL_EDITOR_DIALOG_TYPE at 550 by 500, then give the second the label under "TEST_URL_BUTTON_LABEL" and a testURL call with the quoted id pageUrlId. The new lines pass those same keys and scripts, in the same order, so the rendered buttons should match. The read-only branch still adds just the escaped value and no buttons.

One ordering detail shifts: each Button is now constructed after its click script is built rather than before it. That is probably harmless, since openDialogByType receives only the type, the map and the two sizes, never the button. The two buttons are still constructed in the same relative order, which matters if Button takes anything sequential from the helper. A test should render the element in read-write mode and pin down both labels, both click scripts and the builder button coming before the test button.

@@ -67,23 +67,19 @@
             addInlayElement(urlInput);
             addInlayBreak();
             
-            Button wizardButton = new Button(helper, Button.BUTTON_TYPE_BUTTON, UCFResourcesManager.getInstance()
-                    .getString("url.builder.button.label", "RUMSubSystem"));
             Map params = new HashMap();
             // The dialog gets the text area id so it can write the built URL back into this field.
             params.put(URLEditorDialog.URL_TEXT_ELEMENT_ID_KEY, urlInput.getId());
             // Opens the dialog as a modal of 550 by 500 pixels.
             String onClickStr = ModalDialog.openDialogByType("URL_EDITOR_DIALOG_TYPE", params, 550, 500);
-            wizardButton.setOnClick(onClickStr);
-            addInlayElement(wizardButton);
+            addUrlButton(helper, "url.builder.button.label", onClickStr);
             
             // Adding "Test URL" button
 
-            Button testURL = new Button(helper, Button.BUTTON_TYPE_BUTTON, UCFResourcesManager.getInstance().getString("TEST_URL_BUTTON_LABEL", "RUMSubSystem"));
             // The id is passed as a quoted JavaScript string, so names with quotes are escaped in
             // the generated call.
-            testURL.setOnClick(JavaScript.getFunctionCall("testURL", JavaScript.String2JavaScriptString(prop.getName() + "Id")));
-            addInlayElement(testURL);
+            addUrlButton(helper, "TEST_URL_BUTTON_LABEL",
+                    JavaScript.getFunctionCall("testURL", JavaScript.String2JavaScriptString(prop.getName() + "Id")));
         } else {
             addInlayElement(TextUtils.escapeHTML(value));
         }
@@ -141,4 +137,17 @@
         // Any other or missing form state counts as not viewAux.
         return (formState != null && formState.equals("viewAux"));
     }
+
+    /**
+     * Adds a button that acts on the URL input component.
+     * @param helper the helper
+     * @param labelKey the resource key of the button label
+     * @param onClick the JavaScript to run when the button is clicked
+     */
+    private void addUrlButton(Helper helper, String labelKey, String onClick) {
+        Button button = new Button(helper, Button.BUTTON_TYPE_BUTTON,
+                UCFResourcesManager.getInstance().getString(labelKey, "RUMSubSystem"));
+        button.setOnClick(onClick);
+        addInlayElement(button);
+    }
 }
